Setting up a server deployment through the builder always takes two separate calls, one for the action string and one for the source. Nothing ties the two together, and a mistyped action such as "deplyo" is accepted without complaint. The mistake only shows up when the task runs. I want one-call shortcuts for the task's standard actions: deploy, undeploy, update and delete, each taking the archive as a file or as a path string, plus list with no archive. Path strings should resolve the same way the existing `source` call resolves them. The current calls must keep working unchanged.

Today a deployment step is described with `action(String)` and `source(File)` or `source(String)`, chained in whatever order the caller likes. The test code builds one as `action("deploy").source("app.ear")`. The `action` method hands its argument straight to `fElement.setAction`. Its own comment says the string is passed through unchecked and the task only interprets it when it runs. So the builder gives no help with the handful of action names the task actually understands. A typo costs nothing at configuration time and surfaces only later, when `execute()` hands control to the task.

The need comes from the shape of the task itself. Every action except listing works on one archive, and the action and the archive are really one decision: "deploy this ear", "undeploy that war". Splitting them across two calls is why the string literal has to be typed by hand each time. A shortcut per action fixes both problems: the name can no longer be mistyped, and the archive comes with it.

I will not hard-code the strings "deploy", "undeploy" and so on in this class. Ant already names them as constants on `HotDeploymentTool`, the interface that the generic, WebLogic and JOnAS tools implement, in the same package as the `ServerDeploy` class this file already imports. Using `HotDeploymentTool.ACTION_DEPLOY`, `ACTION_UNDEPLOY`, `ACTION_UPDATE`, `ACTION_DELETE` and `ACTION_LIST` keeps the builder in step with what the tools compare against. That needs one new import from the same library.

For the implementation, each shortcut simply chains through the existing methods: `action(HotDeploymentTool.ACTION_DEPLOY).source(pValue)`. I prefer this to calling `fElement.setAction` and `fElement.setSource` directly. Any later change to how `action` or `source` behave then reaches the shortcuts for free. Most importantly, the String forms then resolve paths through `source(String)` and nowhere else.

That resolution rule is worth stating precisely. `source(String)` calls `getProject().resolveFile(pValue)`, and `getProject()` returns the builder's project, not the task's. The comment on `project(...)` already warns that setting the task's project does not change where `source(String)` resolves. The String shortcuts inherit exactly that rule. I will mend three comments so they stay true: the one on `fBuilder`, which says it is used only for `source(String)`; the one in `project(...)`; and the one in `source(String)` itself. Each will say that the String shortcuts follow the same path.

Here is an example. The builder's project has base dir /work, and the caller wants to deploy dist/app.ear. Today they write `action("deploy").source("dist/app.ear")`, giving action "deploy" and source /work/dist/app.ear. With the new lines, `deploy("dist/app.ear")` produces the same pair: action "deploy" and source /work/dist/app.ear. An absolute path such as /opt/app.ear stays as given in both cases, because `resolveFile` leaves absolute paths alone.

Second example: `undeploy(new File("app.war"))` sets action "undeploy" and source to the relative File app.war, untouched. That matches `source(File)`, which never resolves anything. I keep that asymmetry on purpose rather than resolving File arguments in the shortcut. Otherwise `undeploy(file)` and `action("undeploy").source(file)` would quietly disagree.

Listing is the odd one out. It works on the server rather than on an archive, so `list()` takes no argument and only sets the action. I will note in its javadoc that it leaves any previously set source in place rather than clearing it. There is no setter-based way to "unset" a source that I want to rely on here, and clearing it would be a behaviour change nobody asked for.

I considered making `action(String)` itself reject unknown names. That would break callers who pass action names specific to a particular server tool, since the set of valid actions differs between tools. It would also contradict the documented pass-through. The shortcuts add safety without taking any freedom away: `action(String)` stays the escape hatch, and I will extend its comment to point at the shortcuts for the standard names.

I also considered a single method taking an enum of actions plus a source. It would add a new type for five values that Ant already names. Callers would still have to special-case list, which has no source. Named methods read better in a chain, `deploy(...)` versus `action(Action.DEPLOY, ...)`, and match how the rest of this builder exposes one method per concept.

Edge cases. Each shortcut except `list()` is overloaded on File and String, so a caller writing `deploy(null)` with a bare literal gets a compile-time ambiguity. That only affects the new methods, and passing null for the archive is not meaningful anyway. Casting picks an overload if someone really wants it. A non-literal null String reaches `source(String)` and then `resolveFile`, with whatever that does today. Calling two shortcuts in a row, say `deploy(a).undeploy(b)`, leaves the last action and last source, just as two `action`/`source` pairs would. The order of the two inner calls does not matter, because the task only reads them at execution.

Nothing else in the file needs to move. `execute()`, the tool adders, `get()` and the inherited-attribute setters are untouched. Every existing method keeps its signature, so the tool type builders' `task(ServerDeployTaskBuilder)` methods and the existing test chain compile and behave as before. The new names do not collide with anything in this builder.

I will group the File shortcuts directly after `source(File)` and the String shortcuts after `source(String)`, so each sits beside the call it delegates to. `list()` will go after `action`, since that is all it touches. The class javadoc gets a sentence pointing readers at the shortcuts.

A test should pin down that `deploy("app.ear")` yields the same action and the same resolved file as `action("deploy").source("app.ear")`. It should also check that each of undeploy, update and delete sets its own constant, and that a File argument is stored unresolved. Further cases: `list()` sets "list" and leaves a previously set source alone, and after `project(...)` with a different base dir the String shortcuts still resolve against the builder's project, exactly as `source(String)` does.

@@ -4,6 +4,7 @@
 
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.optional.j2ee.GenericHotDeploymentTool;
+import org.apache.tools.ant.taskdefs.optional.j2ee.HotDeploymentTool;
 import org.apache.tools.ant.taskdefs.optional.j2ee.JonasHotDeploymentTool;
 import org.apache.tools.ant.taskdefs.optional.j2ee.ServerDeploy;
 import org.apache.tools.ant.taskdefs.optional.j2ee.WebLogicHotDeploymentTool;
@@ -15,12 +16,17 @@
 
 /**
  * Task builder for the {@link org.apache.tools.ant.taskdefs.optional.j2ee.ServerDeploy} class.
+ * <p>
+ * Besides the plain attribute setters, the builder offers shortcuts for the standard actions
+ * (deploy, undeploy, update, delete and list), which set the action and, where it applies,
+ * the source in one call.
  *
  */
 public class ServerDeployTaskBuilder implements TaskTaskBuilder {
 
   /**
-   * Used only by getProject(), which source(String) relies on for resolving the path.
+   * Used only by getProject(), which source(String) relies on for resolving the path, and
+   * so do the String forms of the action shortcuts.
    */
   private ElegantBuilder fBuilder;
   /**
@@ -65,6 +71,46 @@
   public ServerDeployTaskBuilder source(File pValue) {
     fElement.setSource(pValue);
     return this;
+  }
+
+  /**
+   * Sets the action attribute to "deploy" and the source attribute in one call.
+   * The file is stored as given, like {@link #source(File)} does.
+   * @param pValue The archive to deploy.
+   * @return A builder object to set more attributes.
+   */
+  public ServerDeployTaskBuilder deploy(File pValue) {
+    return action(HotDeploymentTool.ACTION_DEPLOY).source(pValue);
+  }
+
+  /**
+   * Sets the action attribute to "undeploy" and the source attribute in one call.
+   * The file is stored as given, like {@link #source(File)} does.
+   * @param pValue The archive to undeploy.
+   * @return A builder object to set more attributes.
+   */
+  public ServerDeployTaskBuilder undeploy(File pValue) {
+    return action(HotDeploymentTool.ACTION_UNDEPLOY).source(pValue);
+  }
+
+  /**
+   * Sets the action attribute to "update" and the source attribute in one call.
+   * The file is stored as given, like {@link #source(File)} does.
+   * @param pValue The archive to update.
+   * @return A builder object to set more attributes.
+   */
+  public ServerDeployTaskBuilder update(File pValue) {
+    return action(HotDeploymentTool.ACTION_UPDATE).source(pValue);
+  }
+
+  /**
+   * Sets the action attribute to "delete" and the source attribute in one call.
+   * The file is stored as given, like {@link #source(File)} does.
+   * @param pValue The archive to delete.
+   * @return A builder object to set more attributes.
+   */
+  public ServerDeployTaskBuilder delete(File pValue) {
+    return action(HotDeploymentTool.ACTION_DELETE).source(pValue);
   }
 
   /**
@@ -112,8 +158,18 @@
    */
   public ServerDeployTaskBuilder action(String pValue) {
     // The action string is passed through unchecked; the task interprets it when it runs.
+    // For the standard actions, the shortcut methods avoid typing the name by hand.
     fElement.setAction(pValue);
     return this;
+  }
+
+  /**
+   * Sets the action attribute to "list".
+   * No source is needed for listing; a source set earlier is left in place.
+   * @return A builder object to set more attributes.
+   */
+  public ServerDeployTaskBuilder list() {
+    return action(HotDeploymentTool.ACTION_LIST);
   }
 
   /**
@@ -172,7 +228,8 @@
    * @return A builder object to set more attributes.
    */
   public ServerDeployTaskBuilder project(ProjectTypeBuilder pBuilder) {
-    // Sets only the task's project; source(String) still resolves against the builder's project.
+    // Sets only the task's project; source(String) still resolves against the builder's project,
+    // and so do the String forms of the action shortcuts.
     fElement.setProject(pBuilder.get());
     return this;
   }
@@ -195,6 +252,47 @@
   public ServerDeployTaskBuilder source(String pValue) {
     // A relative path is taken from the builder's project base dir: with /work, "dist/app.ear"
     // becomes /work/dist/app.ear. An absolute path stays as given.
+    // The String forms of the action shortcuts below resolve their path the same way.
     return source(getProject().resolveFile(pValue));
   }
+
+  /**
+   * Sets the action attribute to "deploy" and the source attribute in one call.
+   * The path is resolved like {@link #source(String)} does.
+   * @param pValue The path of the archive to deploy.
+   * @return A builder object to set more attributes.
+   */
+  public ServerDeployTaskBuilder deploy(String pValue) {
+    return action(HotDeploymentTool.ACTION_DEPLOY).source(pValue);
+  }
+
+  /**
+   * Sets the action attribute to "undeploy" and the source attribute in one call.
+   * The path is resolved like {@link #source(String)} does.
+   * @param pValue The path of the archive to undeploy.
+   * @return A builder object to set more attributes.
+   */
+  public ServerDeployTaskBuilder undeploy(String pValue) {
+    return action(HotDeploymentTool.ACTION_UNDEPLOY).source(pValue);
+  }
+
+  /**
+   * Sets the action attribute to "update" and the source attribute in one call.
+   * The path is resolved like {@link #source(String)} does.
+   * @param pValue The path of the archive to update.
+   * @return A builder object to set more attributes.
+   */
+  public ServerDeployTaskBuilder update(String pValue) {
+    return action(HotDeploymentTool.ACTION_UPDATE).source(pValue);
+  }
+
+  /**
+   * Sets the action attribute to "delete" and the source attribute in one call.
+   * The path is resolved like {@link #source(String)} does.
+   * @param pValue The path of the archive to delete.
+   * @return A builder object to set more attributes.
+   */
+  public ServerDeployTaskBuilder delete(String pValue) {
+    return action(HotDeploymentTool.ACTION_DELETE).source(pValue);
+  }
 }
